Some clicks handled by DispatchingClickListener end without running anything: there is no current activity, the action list is empty, the listener or callback is null, or the coin is not an express listing. Apart from a log line in the first case, the code that built the listener learns nothing, so the user taps and the screen stays silent. Let that code optionally find out that a click was ignored, on which view and for which of these causes, so that it can give feedback. Existing three-argument construction must keep working exactly as it does today.

DispatchingClickListener takes an action number and two untyped arguments, and onClick decides what to do with them. In several branches the decision can be to do nothing. When activity is null, the in-app branch writes a log message and stops. When the action list is empty, its loop has nothing to iterate over. Branch 4 uses a safe call on the transaction listener, the currency branch does the same on its callback, and branch 5 skips any coin whose isExpressListing is false.

All of these are legitimate outcomes, and the comments describe them as intended. The gap is that the outcome stays inside onClick. The code that attached the listener cannot tell a click that was passed on from one that was dropped, so it cannot show a hint or disable the row. The information exists at exactly the point where the branch gives up, and nothing carries it out.

I want to add a fourth constructor parameter, onIgnored, a nullable function that defaults to null. It receives the clicked view and a reason. Callers elsewhere in the program build this class with three positional arguments, for example action 6 with a listener and a currency, and the default lets those calls compile and behave as before. Putting the parameter last also means that no existing positional argument changes meaning.

A plain callback without a reason would be smaller, but it would be ambiguous for the in-app branch, which can drop a click in two different ways. A missing activity is a passing condition, while an empty action list is a matter of content, and a screen may want to treat them differently. A small nested enum, IgnoreReason, with NO_ACTIVITY, NO_ACTIONS, NO_LISTENER and NOT_EXPRESS_LISTING, covers the cases and also lets one handler serve listeners with different action numbers. Nesting it keeps the name tied to the class that produces it.

The other option would be for callers to check the conditions themselves before attaching the listener. That works poorly here, because the current activity is only looked up at click time, and the check on isExpressListing would be duplicated outside the branch that owns it. Reporting from the branch uses the same test that decides whether the action runs, so the two cannot drift apart.

Take branch 5 with a coin whose isExpressListing is false. Today the condition fails and onClick returns with no trace. With the new lines, the else part calls onIgnored with the view and NOT_EXPRESS_LISTING. With isExpressListing true, onExpressClicked(coin) runs as it does now and onIgnored is not called. Likewise, action 6 with a null callback and the currency "EUR" silently does nothing today, and will report NO_LISTENER. With a non-null callback, onResult("EUR") is called just as before.

The in-app branch needs some care about order. If there is no activity and the list is also empty, only NO_ACTIVITY should be reported, because the activity check comes first and the list is not examined on that path. The existing log call stays and runs before the report. When an activity exists but the list is empty, the displayer is still constructed as it is now, then NO_ACTIONS is reported and the loop runs zero times. So a single click produces at most one report.

For branches 4 and 6, I replace the safe call with an explicit null check, since there are now two outcomes to spell out. Both listener and callback are local vals, so the compiler smart-casts them in the else part and no assertion is needed. The casts still happen before the null check, so a wrongly typed second argument still throws ClassCastException even when the listener is null. I do not want the report to hide that mistake.

Not every action can drop a click. The class documentation should say that actions 0, 1, 3 and the order-type toggle never call onIgnored, so that nobody waits for a report from them. It should also be clear that the report means the click was not passed on; it says nothing about what the receiving listener does afterwards. The comments that describe a click as only logged, or as a no-op, have to change as well, because they stop being the full story once a handler is supplied.

Tests should pin down each reason with its own click: a null listener for action 4, a null callback for action 6, a non-express coin for action 5, and both in-app cases, including the one where the activity is missing and the list is empty. Each should check that the handler receives the same view that was clicked and is called exactly once. The counterpart cases should check that a click that is passed on never reaches the handler, and that a listener built with three arguments still ignores the same clicks without throwing.

@@ -25,12 +25,35 @@
 import app.ui.adapter.ResultCallback
 import app.inapp.InAppDisplayer
 
-/** Click listener that runs one of several actions, chosen by [actionId], on its two arguments. */
+/**
+ * Click listener that runs one of several actions, chosen by [actionId], on its two arguments.
+ *
+ * Some clicks find nothing to run: no current activity, no actions, no listener, or a coin that is
+ * not an express listing. [onIgnored] is told about each of these with the clicked view and the
+ * reason, so the screen can give the user feedback. It is not called for a click that was passed
+ * on. Actions 0, 1, 3 and the order-type toggle never call it.
+ */
 class DispatchingClickListener(
     val actionId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val onIgnored: ((view: View, reason: IgnoreReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why a click ran nothing. */
+    enum class IgnoreReason {
+        /** Action 2 was clicked while there was no current activity. */
+        NO_ACTIVITY,
+
+        /** Action 2 was clicked with an empty action list. */
+        NO_ACTIONS,
+
+        /** Action 4 or 6 was clicked without a listener or callback to pass the click to. */
+        NO_LISTENER,
+
+        /** Action 5 was clicked for a coin that is not an express listing. */
+        NOT_EXPRESS_LISTING,
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             // bindCountries takes the binding first, so secondArg is passed before firstArg here.
@@ -42,13 +65,18 @@
                 val actions = secondArg as List<Action>
                 val activity = InAppModuleManager.getCurrentActivity()
                 val sdkInstance = inAppView.sdkInstance
-                // Without a current activity nothing is displayed; the click is only logged.
+                // Without a current activity nothing is displayed; the click is logged and reported
+                // as ignored, whether or not there are actions.
                 if (activity == null) {
                     sdkInstance.logger.log { "InApp_8.2.0_ViewEngine onClick() : no current activity" }
+                    onIgnored?.invoke(v, IgnoreReason.NO_ACTIVITY)
                 } else {
                     val displayer = InAppDisplayer(activity, sdkInstance)
+                    // An empty list runs nothing and is only reported as ignored.
+                    if (actions.isEmpty()) {
+                        onIgnored?.invoke(v, IgnoreReason.NO_ACTIONS)
+                    }
                     // One displayer handles every action in list order, logging each action first.
-                    // An empty list does nothing.
                     for (action in actions) {
                         sdkInstance.logger.log(message = ConfiguredLambda(action, 2))
                         displayer.handleAction(inAppView.parentView, inAppView.payload, action)
@@ -65,23 +93,33 @@
             4 -> {
                 val listener = firstArg as TransactionClickListener?
                 val transaction = secondArg as TransactionDetail
-                // A null listener makes the click a no-op.
-                listener?.onTransactionClick(transaction)
+                // A null listener leaves nothing to run; the click is only reported as ignored.
+                if (listener == null) {
+                    onIgnored?.invoke(v, IgnoreReason.NO_LISTENER)
+                } else {
+                    listener.onTransactionClick(transaction)
+                }
             }
             5 -> {
                 val coin = firstArg as Coin
                 val adapter = secondArg as CoinListAdapter
-                // Coins that are not express listings are ignored.
+                // Coins that are not express listings are only reported as ignored.
                 if (coin.isExpressListing) {
                     adapter.listener.onExpressClicked(coin)
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NOT_EXPRESS_LISTING)
                 }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = firstArg as ResultCallback<String>?
                 val currency = secondArg as String
-                // A null callback ignores the selected currency.
-                callback?.onResult(currency)
+                // A null callback drops the selected currency; the click is only reported as ignored.
+                if (callback == null) {
+                    onIgnored?.invoke(v, IgnoreReason.NO_LISTENER)
+                } else {
+                    callback.onResult(currency)
+                }
             }
             else -> {
                 val sheet = firstArg as OrderTypeSheet
